Swiped rows are only dismissed once they are dragged past half the list's width. That is a long drag on wide screens, and the screens cannot ask for a shorter or longer one. Callers should be able to choose the share of the width a drag must pass, with a clear error for nonsensical values. Existing callers must keep today's half-width behaviour unchanged.

Today the dismiss decision on ACTION_UP compares the drag distance, the absolute difference between event.getRawX() and downX, against listView.getWidth() / 2. The half is hard-coded, and there is no constructor argument or field that could change it. The orders and pre-orders screens build the listener with just the list and a callback. So every list that uses it needs the same half-width drag, however wide the list is and however eager the screen wants dismissal to be.

I want the fraction to be fixed when the listener is built rather than settable later. A gesture in flight then cannot see the threshold change halfway. The field can also be final like listView, callback and slop. The existing two-argument constructor stays and delegates with 0.5f, so both screens compile and behave as before. A new three-argument constructor takes the fraction and rejects anything outside the open range from 0 to 1 with an IllegalArgumentException. Zero would dismiss any swipe at all. One or more could never be reached by a drag that starts inside the row. NaN fails the check too, because the test is written as a negated positive condition.

The threshold becomes (int) (listView.getWidth() * dismissFraction). The cast matters: the old integer division truncated, and a cast of the float product truncates the same way for non-negative widths. So the default keeps exactly the old numbers. For a width of 1000 px both forms give 500, so a drag of 500 px still springs back and 501 px dismisses. For 999 px the old form gives 499. The new one gives 499.5 cut to 499, so a 499.3 px drag still dismisses as before. With a fraction of 0.25 on 1000 px the threshold is 250. A 300 px drag now dismisses where before it sprang back. Widths are far below the range where float multiplication of an int loses precision, so the default stays exact.

Nothing else in onTouch needs to move. The slop test, the cancel that is sent to the row, the row reset to offset 0 and the return value all stay as they are. A cancel still never dismisses. The class Javadoc says a row dragged past half the width is dismissed, and that stops being the whole truth, so I reword it to call half the default. The comment above the dismiss computation gives the 1000 px and 999 px examples in terms of integer division, so it has to describe the truncated product instead.

A test should pin down a few things. The two-argument constructor still dismisses at 501 px and not at 500 px on a 1000 px list. A fraction of 0.25 dismisses at 251 px and not at 250 px. Fractions of 0, 1, a negative value and NaN are rejected at construction. An ACTION_CANCEL past the threshold still does not reach the callback.

@@ -17,8 +17,9 @@
 import android.widget.ListView;
 
 /**
- * Lets a row of a ListView be swiped off sideways. A row dragged past half the list's width is
- * reported to the callback; a shorter drag springs back. Swiping pauses while the list scrolls.
+ * Lets a row of a ListView be swiped off sideways. A row dragged past a share of the list's width,
+ * half by default, is reported to the callback; a shorter drag springs back. Swiping pauses while
+ * the list scrolls.
  * Rows with click listeners of their own take the touches before the list does, so each row that
  * the list adds reports its touches here too.
  */
@@ -44,10 +45,25 @@
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 	private boolean swiping;
+	/**
+	 * This is the share of the list's width that a swipe must pass on release to dismiss the row.
+	 */
+	private final float dismissFraction;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
+		this(listView, callback, 0.5f);
+	}
+
+	/**
+	 * Builds a listener whose rows are dismissed once dragged past the given share of the list's
+	 * width. The share must lie strictly between 0 and 1.
+	 */
+	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback, float dismissFraction) {
+		if (!(dismissFraction > 0f && dismissFraction < 1f))
+			throw new IllegalArgumentException("dismissFraction must lie between 0 and 1");
 		this.listView = listView;
 		this.callback = callback;
+		this.dismissFraction = dismissFraction;
 		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
@@ -131,10 +147,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (downView == null)
 				return false;
-			// A cancel never dismisses. For example, with a width of 1000 px the drag must exceed
-			// 500 px; with 999 px, integer division makes the threshold 499.
+			// A cancel never dismisses. For example, with the default half and a width of 1000 px
+			// the drag must exceed 500 px; with 999 px, the product is truncated to 499. A share of
+			// 0.25 on 1000 px makes the threshold 250.
 			boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getRawX() - downX) > listView.getWidth() / 2;
+					&& Math.abs(event.getRawX() - downX) > (int) (listView.getWidth() * dismissFraction);
 			// The row is always put back at offset 0 before the callback runs, whether or not it
 			// is dismissed.
 			downView.setTranslationX(0);
